When a LOGI response ends in a login failure, code handling it gets only an exception. A refusal by the server, a payload that is not a JSON object, a response without user_id and login data that cannot be read all look much alike, and the first two middle cases even share one message. Handlers need to tell these causes apart without comparing message texts, because a refusal calls for a different reaction than a garbled response. Exceptions, messages, codes and the order of the checks must stay as they are, and existing construction of a failure must keep compiling.

LoginFailure today carries a context, a SendbirdException and the raw payload, and the exception is the only thing that says what went wrong. The parse function knows exactly which check failed at the moment it builds the failure, yet it drops that knowledge. Whoever receives the object has to rebuild it from a message or a code, and neither was meant to serve as a category.

The code is a poor signal because a server error without one falls back to 0, and a missing message falls back to an empty string. So a payload of {"error": true} gives a SendbirdException built from "" and 0, which says nothing about the server having refused. The missing user_id branch builds its exception from a message alone, and I would have to check in SendbirdException what code that ends up with. I don't want handlers to depend on that detail.

The worst overlap is between a malformed payload and a well-formed one without user_id. Any exception from parsing, or from asJsonObject, is swallowed and replaced by an empty JsonObject. That object then has no user_id, so the payload [] and the payload {} both end with "No user_id in the LOGI response". For {} this is accurate. For [] it is misleading, since the response was never an object at all. This is the one case where the information is lost inside parse itself, not merely left off the result.

I want a small enum nested in LoginEvent and a reason property on LoginFailure. The values follow the places where parse gives up: SERVER_ERROR, MALFORMED_PAYLOAD, MISSING_USER_ID and INVALID_LOGIN_DATA. The alternative the sealed class suggests is to split LoginFailure into several subclasses. But ConnectingState already branches on LoginEvent.LoginFailure as one type, and all the variants would hold the same fields, so a property fits better and leaves that branch alone. Putting the category on SendbirdException would push a LOGI concern into a type that probably serves many other errors.

The new constructor parameter goes last and needs a default, so that any code building a LoginFailure with three arguments still compiles. I considered defaulting to one of the real causes, but that would make a failure built elsewhere claim something nobody checked. A fifth value, UNSPECIFIED, is more honest. parse itself never uses it, so a handler only meets it for failures created by hand.

To separate the malformed case, I keep the parse result as a nullable value and derive json from it, with an empty JsonObject standing in when it is null. The checks that follow work on the same object as before, so their order and outcome don't move. When user_id is missing, a null parse result means MALFORMED_PAYLOAD and anything else means MISSING_USER_ID. An earlier return straight from the catch block would work too, but it would skip the two log lines that a malformed payload produces now, or force me to repeat them. Keeping a single path is simpler.

Working the examples through: [] gives a LoginFailure with the message "No user_id in the LOGI response" today, and afterwards the same exception plus MALFORMED_PAYLOAD. {} gives that same message both before and after, now with MISSING_USER_ID. {"error": true} still carries an empty message and code 0, and its reason becomes SERVER_ERROR, which finally makes that nearly blank exception meaningful.

The last branch catches whatever is thrown while LoginSuccess is built, and wraps it in SendbirdException. The comment in LoginSuccess says LoginInfo is built eagerly so that malformed login data fails there, so INVALID_LOGIN_DATA describes that branch well. The catch is broad, though, and a defect in that construction would get the same label. I accept this, because the wrapped cause is still on the exception for anyone who needs the detail. An error payload that also carries a user_id keeps failing as a server error, since the flag is checked first.

A test should pin one payload per reason: [] and some broken text for MALFORMED_PAYLOAD, {} for MISSING_USER_ID, an error object with and without a user_id for SERVER_ERROR, and an object with a user_id whose remaining data LoginInfo rejects for INVALID_LOGIN_DATA. Which data LoginInfo rejects still has to be checked there. The tests should also assert the unchanged message for both [] and {}, and that a three-argument LoginFailure reports UNSPECIFIED.

The header comment describes LoginFailure as carrying only an exception, so it needs to mention the reason, and the comment above the parsing should explain why the null is kept. ConnectingState gains nothing until it reads the property, and choosing its reaction to each cause is a separate decision. My concern here is only that the result of parse states the cause plainly, without changing anything a handler already receives.

@@ -1,9 +1,10 @@
 /*
  * Turns a LOGI payload into either LoginSuccess or LoginFailure. LoginSuccess exposes the user id,
  * app info, presence and current user from a LoginInfo built on the parsed JSON. LoginFailure
- * carries a SendbirdException. parse makes the choice in a fixed order: a true "error" flag fails
- * with the server's message and code, then a missing user_id fails, and otherwise a LoginSuccess
- * is built. Building LoginSuccess can itself throw, and parse turns that into a failure as well.
+ * carries a SendbirdException and a FailureReason that names the cause. parse makes the choice in
+ * a fixed order: a true "error" flag fails with the server's message and code, then a missing
+ * user_id fails, and otherwise a LoginSuccess is built. Building LoginSuccess can itself throw,
+ * and parse turns that into a failure as well.
  */
 package command
 
@@ -29,6 +30,26 @@
     context: AppContext,
     payload: String,
 ) : ReceiveCommand(CommandType.LOGI, payload) {
+    /**
+     * Why a LOGI payload did not lead to a login.
+     */
+    enum class FailureReason {
+        /** The server answered with a true "error" flag. */
+        SERVER_ERROR,
+
+        /** The payload could not be parsed, or is not a JSON object. */
+        MALFORMED_PAYLOAD,
+
+        /** The payload is a JSON object, but has no user_id. */
+        MISSING_USER_ID,
+
+        /** A user_id is there, but building LoginSuccess from the payload threw. */
+        INVALID_LOGIN_DATA,
+
+        /** The failure was built without a reason; parse never uses this. */
+        UNSPECIFIED,
+    }
+
     class LoginSuccess(context: AppContext, payload: String) : LoginEvent(context, payload) {
         /**
          * LoginInfo is built eagerly in the constructor, so malformed login data fails here,
@@ -43,23 +64,27 @@
     }
 
     /**
-     * The raw payload is kept even on failure, so the base command still has it.
+     * The raw payload is kept even on failure, so the base command still has it. Use reason to
+     * tell the causes apart; the message and code of the exception can be the same for several.
      */
     class LoginFailure(
         context: AppContext,
         val exception: SendbirdException,
         payload: String,
+        val reason: FailureReason = FailureReason.UNSPECIFIED,
     ) : LoginEvent(context, payload)
 
     companion object LoginEventFactory {
         fun parse(context: AppContext, payload: String): LoginEvent {
             // Unparsable or non-object payloads become an empty object; for example "[]" makes
-            // asJsonObject throw, leaving {} and ending in the missing user_id failure.
-            val json = try {
+            // asJsonObject throw, leaving {} and ending in the missing user_id failure. The null
+            // is kept in parsed, so that failure can still name the malformed payload as its cause.
+            val parsed = try {
                 JsonParser.parseString(payload).asJsonObject
             } catch (e: Exception) {
-                JsonObject()
+                null
             }
+            val json = parsed ?: JsonObject()
 
             Logger.log(LogCategory.CONNECTION, "LOGI RECEIVED: ")
             // The error flag is checked first, so an error payload that also carries user_id still
@@ -68,14 +93,24 @@
                 val message = json.getStringOrDefault(key = "message", defaultValue = "")
                 val code = json.getIntOrDefault(key = "code", defaultValue = 0)
 
-                return LoginFailure(context, SendbirdException(message, code), payload)
+                return LoginFailure(
+                    context,
+                    SendbirdException(message, code),
+                    payload,
+                    FailureReason.SERVER_ERROR
+                )
             } else if (!json.has("user_id")) {
                 Logger.log(LogCategory.CONNECTION, "No user_id in the LOGI response")
 
                 return LoginFailure(
                     context,
                     SendbirdException("No user_id in the LOGI response"),
-                    payload
+                    payload,
+                    if (parsed == null) {
+                        FailureReason.MALFORMED_PAYLOAD
+                    } else {
+                        FailureReason.MISSING_USER_ID
+                    }
                 )
             }
 
@@ -84,7 +119,12 @@
             return try {
                 LoginSuccess(context, payload)
             } catch (e: Exception) {
-                LoginFailure(context, SendbirdException(e), payload)
+                LoginFailure(
+                    context,
+                    SendbirdException(e),
+                    payload,
+                    FailureReason.INVALID_LOGIN_DATA
+                )
             }
         }
     }
